The main screen only ever loads its hot topics, recommended articles and followed articles for the first hotspot in the banner. When the user wants the lists for another hotspot, there is no way to ask the screen's message handler for that. Posting it a new kind of message is silently ignored. The screen should accept a message that names a hotspot by its position in the current hotspot list and reload those lists for it, the same way the first hotspot is loaded. A position outside the list should be ignored. Switching must not rebuild the banner or bring back the daily loading popup.

Message 1 does three separate jobs in one case. It rebuilds the banner pages from `activity.hotspots` and closes `loadingDialog`. It then loads the lists for the first hotspot, inside the `if (activity.hotspots.size() != 0)` block. Finally it decides from the `sentenceInfo` preferences whether to show the daily popup. Only the middle job depends on which hotspot is meant, and it hard-codes position 0 in every `hotspots.get(0).getId()` call and in the assignment to `currentHotspotId`.

So nothing that is a whole message can load another hotspot's lists. The only way in is message 1. Re-sending it inflates every banner page again and may start image downloads for any image not cached in memory or on disk. It also rewrites the preferences and still lands on hotspot 0. Any other `what` value falls through the switch without a matching case, so it does nothing.

I want a message 3 that carries the hotspot position in `msg.arg1`. It should run exactly the list-loading part of message 1 for that position. I move the body of the `size() != 0` block into a private helper that takes the position. It keeps the same statements in the same order:

- assign `currentHotspotId`;
- replace `MainActivity.hotTopics` and clear `MainActivity.followArticles`;
- start the `TopicLoader`;
- replace `MainActivity.hotArticles` and start the `RecommendLoader`;
- for a signed-in user, start the `FollowLoader` with `choicePage` and show the follow list and load-more row;
- for a guest, hide those rows and `followLayout`.

Message 1 then calls the helper with 0 inside its existing size check. Message 3 calls it with `msg.arg1` after a bounds check.

I prefer this to copying the block into a second case. The loader calls pass five arguments in an order that must match between the two paths. Two copies would drift, for example if an endpoint or the reset of a shared list changed in one place only. I also considered passing the hotspot id in `msg.obj` instead of a position. But the handler never knows the id's type; it only passes `getId()` straight on. A position is also what a banner page listener naturally has. And `arg1` needs no allocation, while `obj` is already used by message 0 for toast text.

The bounds check is `msg.arg1 >= 0 && msg.arg1 < activity.hotspots.size()`. With an empty hotspot list no position passes, which matches how message 1 skips the loaders when there are no hotspots. Message 3 deliberately leaves out the banner, `loadingDialog.loadFinish()`, the popup and the preferences. It does not touch `loadingView` or `runnable`. So it cannot show the popup a second time, and it cannot disturb a `CountdownRunnable` that is still counting down.

Take three hotspots. Message 1 behaves exactly as before: `currentHotspotId` becomes the id of position 0 and the topic and recommendation loaders, plus the follow loader for a signed-in user, start for it. Message 3 with `arg1` = 2 today does nothing. With the new lines it sets `currentHotspotId` to the id at position 2 and gives `hotTopics` and `hotArticles` new lists. It clears `followArticles` and starts the topic and recommendation loaders for that id with page "1". For a signed-in user it also starts the follow loader with `choicePage`. Message 3 with `arg1` = 3, or -1, passes no check and changes nothing. That leaves `currentHotspotId` and the lists as they were, so later page loads still target the previous hotspot.

Because `currentHotspotId` is updated inside the helper, the comment about `LoadMoreHomeTask` goes with it. Later page loads probably follow the newly chosen hotspot, which is the point of remembering the id. `choicePage` is passed unchanged, as in message 1. Whether it should be reset when the hotspot changes depends on how the activity pages the follow list, and that still has to be checked. I leave its value alone rather than guess its type.

The helper reads `activity.user` each time it runs. A user who signs in or out between two messages therefore gets the follow loader or the hidden rows according to the current state. Message 1 already behaves this way. The visibility calls are idempotent, so repeating them on every switch costs nothing.

Callers are unaffected. `MainActivity` still constructs the handler with `new HomeMessageHandler(this)`. `CountdownRunnable` still reaches `handler.activity.messageHandler` through the same field. Messages 0, 1 and 2 keep their meaning. The header comment and the class javadoc both list the messages the handler understands, so both gain a mention of message 3 and its position argument. Sending message 3 from the banner is left to the activity.

A test should pin down the following. After message 1 with three hotspots, `currentHotspotId` equals the first hotspot's id. After message 3 with `arg1` = 2, it equals the third hotspot's id and `hotTopics` is a different list instance than before. After message 3 with `arg1` equal to the hotspot count, `currentHotspotId` is unchanged. Message 3 must also leave the `sentenceInfo` preferences and `loadingView` as they were. For a guest user, message 3 must leave `followList`, `loadMoreView` and `followLayout` gone.

@@ -3,7 +3,8 @@
  * and its static article and topic lists. Message 1 is the heavy path: it builds one banner page
  * per hotspot, loading each image from the memory cache, then the file cache, then the network,
  * and then starts the topic, article and, for signed-in users, followed-article loaders for the
- * first hotspot. It also shows a loading popup only when today's date is not yet stored, and
+ * first hotspot; message 3 restarts those loaders for the hotspot at position msg.arg1. It also
+ * shows a loading popup only when today's date is not yet stored, and
  * schedules a CountdownRunnable that sends message 2 to close it unless LoadingDialog.finished is
  * set first.
  */
@@ -40,7 +41,9 @@
 
 /**
  * Main screen UI messages: 0 shows msg.obj as a toast, 1 closes the loading dialog, rebuilds the
- * hotspot banner and starts the list loads, 2 closes the loading popup and stops its countdown.
+ * hotspot banner and starts the list loads, 2 closes the loading popup and stops its countdown,
+ * 3 reloads the lists for the hotspot at position msg.arg1 and ignores a position outside the
+ * hotspot list.
  */
 class HomeMessageHandler extends Handler {
 
@@ -112,43 +115,7 @@
                 activity.topicAdapter = new ViewListPagerAdapter(activity.viewList);
                 activity.bannerPager.setAdapter(activity.topicAdapter);
                 if (activity.hotspots.size() != 0) {
-                    // currentHotspotId is remembered so later page loads in LoadMoreHomeTask
-                    // target the same hotspot.
-                    activity.currentHotspotId = activity.hotspots.get(0).getId();
-                    // 静态列表可能留有别的首页实例的数据
-                    MainActivity.hotTopics = new ArrayList<>();
-                    MainActivity.followArticles.clear();
-                    //热点话题
-                    activity.new TopicLoader().execute(
-                            activity.hotspotList,
-                            MainActivity.hotTopics,
-                            "http://api.app.example/app/getAppRecommendTopicList",
-                            activity.hotspots.get(0).getId(), "1");
-                    // Each loader call passes its target view, the shared list to fill, the
-                    // endpoint, the first hotspot's id and a page; topics and recommendations
-                    // start at page "1", while followed articles use choicePage.
-                    MainActivity.hotArticles = new ArrayList<>();
-
-                    //热点推荐文章列表
-                    activity.new RecommendLoader().execute(
-                            activity.choiceList,
-                            MainActivity.hotArticles,
-                            "http://api.app.example/app/getAppRecommendArticleList",
-                            activity.hotspots.get(0).getId(), "1");
-                    // Guests get no followed-article load, and the follow list, its load-more row
-                    // and its layout are hidden.
-                    if (activity.user != null) {
-                        activity.new FollowLoader().execute(activity.followList,
-                                MainActivity.followArticles,
-                                "http://api.app.example/app/getAppCaredArticleList",
-                                activity.hotspots.get(0).getId(), activity.choicePage);
-                        activity.loadMoreView.setVisibility(View.VISIBLE);
-                        activity.followList.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.followList.setVisibility(View.GONE);
-                        activity.loadMoreView.setVisibility(View.GONE);
-                        activity.followLayout.setVisibility(View.GONE);
-                    }
+                    loadHotspotLists(0);
                 }
                 // The preference key is today's date in yyyy-MM-dd form; a missing key yields the
                 // default, meaning the popup has not been shown today.
@@ -181,6 +148,58 @@
                 // dismissed.
                 activity.messageHandler.removeCallbacks(activity.runnable);
                 break;
+            case 3:
+                // msg.arg1 is the position of the hotspot to switch to; a position outside the
+                // current hotspot list is ignored. The banner, the popup and the stored date are
+                // left as they are.
+                if (msg.arg1 >= 0 && msg.arg1 < activity.hotspots.size()) {
+                    loadHotspotLists(msg.arg1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Points the topic, recommended and, for signed-in users, followed-article lists at the
+     * hotspot at the given position of activity.hotspots and starts their first loads.
+     */
+    private void loadHotspotLists(int index) {
+        // currentHotspotId is remembered so later page loads in LoadMoreHomeTask
+        // target the same hotspot.
+        activity.currentHotspotId = activity.hotspots.get(index).getId();
+        // 静态列表可能留有别的首页实例的数据
+        MainActivity.hotTopics = new ArrayList<>();
+        MainActivity.followArticles.clear();
+        //热点话题
+        activity.new TopicLoader().execute(
+                activity.hotspotList,
+                MainActivity.hotTopics,
+                "http://api.app.example/app/getAppRecommendTopicList",
+                activity.hotspots.get(index).getId(), "1");
+        // Each loader call passes its target view, the shared list to fill, the
+        // endpoint, the chosen hotspot's id and a page; topics and recommendations
+        // start at page "1", while followed articles use choicePage.
+        MainActivity.hotArticles = new ArrayList<>();
+
+        //热点推荐文章列表
+        activity.new RecommendLoader().execute(
+                activity.choiceList,
+                MainActivity.hotArticles,
+                "http://api.app.example/app/getAppRecommendArticleList",
+                activity.hotspots.get(index).getId(), "1");
+        // Guests get no followed-article load, and the follow list, its load-more row
+        // and its layout are hidden.
+        if (activity.user != null) {
+            activity.new FollowLoader().execute(activity.followList,
+                    MainActivity.followArticles,
+                    "http://api.app.example/app/getAppCaredArticleList",
+                    activity.hotspots.get(index).getId(), activity.choicePage);
+            activity.loadMoreView.setVisibility(View.VISIBLE);
+            activity.followList.setVisibility(View.VISIBLE);
+        } else {
+            activity.followList.setVisibility(View.GONE);
+            activity.loadMoreView.setVisibility(View.GONE);
+            activity.followLayout.setVisibility(View.GONE);
         }
     }
 }
